The subscription card ties two unrelated decisions to one flag. Whether the expiry date line is shown also decides the colours of the purchase button. A screen that wants the highlighted button without the expiry line, or the reverse, cannot get it.

The card should let callers decide the button's emphasis on its own. Callers that build the card with the eleven values they pass today must see exactly what they see now. The expiry line must keep following the existing flag and the expiry date, as before.

Today the composable body reads `this.showExpiry` once into a local and uses it in two separate places. In the text column, the expiry line is drawn only when `expiry != null && showExpiry`. Further down, in the action column, the same local picks the button colours. When it is true, the container is `ThemeColors.surface` and the content is `ThemeColors.caution`. When it is false, the container comes from `((K2.r_2) composer.k(K2.t.a)).d()` and the content is `a0.u_2.c`. The header comment even states that one flag drives both. So a caller cannot emphasise the purchase button without also turning on the expiry line, and cannot show the date with a neutral button.

I want to separate the two while keeping the card's public shape compatible. The card is built by SubscriptionCardSurface with eleven values through the existing constructor. That constructor must stay, with the same parameter order and the same visible result.

I plan a twelfth value, a boolean `highlightAction`, stored as a public final field next to `showExpiry`. A second constructor takes it right after `showExpiry`, and that constructor does all the field assignments. The existing eleven-argument constructor becomes a one-line delegation that passes `showExpiry` twice. This keeps every current caller's output identical: the button's emphasis still equals `showExpiry` for them. Only code that opts into the longer constructor can set the two independently.

I considered a few other ways. One is deriving emphasis from other inputs already on the card, such as `showAction` or whether `expiryDate` is null. Both of those already have their own meaning. `showAction` gates the countdown, and `expiryDate` feeds the text line, so overloading either would just reproduce the coupling in a different spot. Another is a mutable setter, but that does not fit a class whose fields are all final and which is read inside a composition body. A separate explicit value is the smallest honest option.

In the body, only the two colour expressions change: `containerColor` and `contentColor` test `this.highlightAction` instead of the `showExpiry` local. The local itself stays, because the expiry line still needs it. The composer group around the container colour, `composer.U(408626231)` with its closing `composer.p(false)`, stays exactly as it is. The `composer.k(K2.t.a)` read still happens only on the non-highlighted branch, just as it did when that branch was chosen by `showExpiry`. So the slot structure does not change between recompositions with different flags any more than it already did.

Comments need mending too. The header comment claims that showExpiry drives the button's colours, and the comment above the colour choice says "With showExpiry". Both become false, so they should describe the new field instead. The class Javadoc should mention that the eleven-value constructor copies showExpiry into the new field.

Here are two examples. Take the old constructor with showExpiry false and expiryDate "1403/05/01". Before, there is no expiry line and the button uses the K2.t.a container colour with a0.u_2.c content. After, highlightAction is also false, so the result is identical. Now take the new constructor with showExpiry false and highlightAction true. The expiry line still does not appear, because the `expiry != null && showExpiry` test is unchanged. The button is drawn with ThemeColors.surface and ThemeColors.caution, a combination the card could not produce before.

The loading path is untouched, because the action column is only built when loading is false. A test should pin down three things. The eleven-argument constructor leaves `highlightAction` equal to `showExpiry` for both true and false. The twelve-argument constructor stores each field as given. The expiry text's presence still depends only on `expiryDate` and `showExpiry`, not on `highlightAction`.

@@ -3,8 +3,8 @@
  * title badge and a status text block; the right box holds either a skeleton or a column with an
  * optional countdown and a purchase button from ProfileComponentsKt.InputField. The loading flag
  * is checked separately for the badge, the text block and the action box, and each time it swaps
- * real content for placeholders. The showExpiry flag drives both whether the expiry line appears
- * and the button's colors.
+ * real content for placeholders. The showExpiry flag drives whether the expiry line appears, and
+ * the separate highlightAction flag drives the button's colors.
  */
 package app.dashboard;
 
@@ -28,8 +28,8 @@
 import v.v_2;
 
 /**
- * Built by SubscriptionCardSurface with the same eleven values; k is the two-argument body that
- * receives the composer and the changed flags.
+ * Built by SubscriptionCardSurface with the same eleven values, in which case highlightAction
+ * follows showExpiry; k is the two-argument body that receives the composer and the changed flags.
  */
 public final class SubscriptionCard implements o4.e_2 {
     /**
@@ -48,14 +48,23 @@
     public final Y.n_2 description;
     public final Y.n_2 icon;
     public final boolean showExpiry;
+    /**
+     * Chooses the emphasized button colors independently of whether the expiry line is shown.
+     */
+    public final boolean highlightAction;
     public final boolean showAction;
     public final String title;
 
     public SubscriptionCard(boolean loading, long accentColor, String expiryDate, boolean showExpiry, String title, boolean showAction, SubscriptionCountdown countdown, Y.n_2 description, Y.n_2 icon, o4.c_2 onClose, o4.a_2 onDismiss) {
+        this(loading, accentColor, expiryDate, showExpiry, showExpiry, title, showAction, countdown, description, icon, onClose, onDismiss);
+    }
+
+    public SubscriptionCard(boolean loading, long accentColor, String expiryDate, boolean showExpiry, boolean highlightAction, String title, boolean showAction, SubscriptionCountdown countdown, Y.n_2 description, Y.n_2 icon, o4.c_2 onClose, o4.a_2 onDismiss) {
         this.loading = loading;
         this.accentColor = accentColor;
         this.expiryDate = expiryDate;
         this.showExpiry = showExpiry;
+        this.highlightAction = highlightAction;
         this.title = title;
         this.showAction = showAction;
         this.countdown = countdown;
@@ -228,12 +237,13 @@
                 composer.p(false);
                 g0.f_2 buttonIcon = r4.a_2.w();
                 composer.U(408626231);
-                // With showExpiry the button uses ThemeColors.surface and ThemeColors.caution;
+                // With highlightAction the button uses ThemeColors.surface and ThemeColors.caution;
                 // otherwise the container color comes from the K2.t.a local and the content color
                 // is a0.u_2.c.
-                long containerColor = showExpiry ? ThemeColors.surface : ((K2.r_2) composer.k(K2.t.a)).d();
+                boolean highlightAction = this.highlightAction;
+                long containerColor = highlightAction ? ThemeColors.surface : ((K2.r_2) composer.k(K2.t.a)).d();
                 composer.p(false);
-                long contentColor = showExpiry ? ThemeColors.caution : a0.u_2.c;
+                long contentColor = highlightAction ? ThemeColors.caution : a0.u_2.c;
                 composer.U(408637493);
                 o4.c_2 onClose = this.onClose;
                 // The single bar instead of || makes both composer.f calls run each time, so both
